SSL error reports from H5 pages always carry the URL of the last page that started loading, even when the failing certificate belongs to a subresource or a redirect target. Reports should name the URL the SSL error actually occurred on, using the recorded page URL only as a fallback.

Today onReceivedSslError ignores any URL on the SslError it receives. When reporting is enabled, it passes this.currentUrl to WebErrorReporter.reportSslError. That field is only written in onPageStarted. Suppose a page P starts loading and an image or script at URL R then fails its certificate check. The report says P, and the resource that failed is lost. The same happens after a redirect that does not trigger a new page start. SslError already knows the URL it belongs to through getUrl(), so the agent is throwing that information away.

I want to prefer the error's own URL and keep currentUrl as the fallback. I will not stop recording currentUrl or move the lookup into the reporter. The reporter's signature takes a URL string, and the fallback still matters when the error has no URL. Resolving the URL here keeps the reporter call unchanged.

getUrl() exists only from API level 14. On older devices calling it would throw NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch would not stop it. The call is therefore guarded by Build.VERSION.SDK_INT >= 14, written fully qualified so I need no new import. I also guard against a null error. If getUrl() returns null or an empty string, I fall back to currentUrl, which is still empty before the first onPageStarted. The host call after the try block is untouched, so the handler still reaches the host unchanged.

Examples: with page P started and an SSL error whose getUrl() returns R, the report carries P today and R afterwards. With an error whose getUrl() returns an empty string, both versions report P. Two comments become false and need mending. The class header says onReceivedSslError attaches the recorded URL to SSL reports, and the field comment says an SSL error before the first page start is reported with an empty URL. Both should now say this applies only when the error carries no URL. A test should cover three cases: an error with a URL, one with an empty URL, and one arriving before any onPageStarted.

@@ -2,7 +2,8 @@
  * Wraps a host H5WebViewClient so that load errors and SSL errors from H5 pages are reported to
  * the agent before the host handles them. Every overridden method calls the wrapped client with
  * the same arguments, and getters return the wrapped client's values. onPageStarted records the
- * URL being loaded, and onReceivedSslError later attaches it to SSL error reports.
+ * URL being loaded, and onReceivedSslError attaches it to SSL error reports whose error carries
+ * no URL of its own.
  */
 package com.networkbench.agent.impl.webview;
 
@@ -34,7 +35,8 @@
      */
     private H5WebViewClient delegate;
     /**
-     * Starts empty, so an SSL error before the first onPageStarted is reported with an empty URL.
+     * Starts empty, so an SSL error that carries no URL of its own and arrives before the first
+     * onPageStarted is reported with an empty URL.
      * It is overwritten on each page start and is never cleared when a page finishes.
      */
     private String currentUrl = "";
@@ -84,9 +86,16 @@
             try {
                 if (Harvest.isWebView_enabled()) {
                     AgentConfig.logger.info("onReceivedSslError up 23 ");
-                    // The URL recorded by the most recent onPageStarted is reported along with the
-                    // error.
-                    WebErrorReporter.reportSslError(error, this.currentUrl);
+                    // Prefer the URL carried by the error itself, which names the resource that
+                    // failed; fall back to the URL recorded by the most recent onPageStarted.
+                    String sslUrl = null;
+                    if (android.os.Build.VERSION.SDK_INT >= 14 && error != null) {
+                        sslUrl = error.getUrl();
+                    }
+                    if (sslUrl == null || sslUrl.length() == 0) {
+                        sslUrl = this.currentUrl;
+                    }
+                    WebErrorReporter.reportSslError(error, sslUrl);
                 }
             } catch (Exception e) {
                 AgentConfig.logger.error("onReceivedSslError processSslError error!");
